The legal-representative authorisation detail screen has no way to recover when the detail request fails. The user gets a "加载失败" toast and an empty screen, yet can still cancel an authorisation they never saw. Nothing stops the cancel from being sent twice when the button is tapped again while the first request is running.

The presenter should allow the detail to be requested again after a failure. It should refuse to cancel before the detail has arrived, and offer a reload instead. It should send only one cancel at a time, and tell the view when cancelling makes sense.

Today the presenter reads the ids from the intent in onCreate, calls loadEntrustDetail once, and never asks for the detail again. In that request's onError it only shows the "加载失败" toast. entrustDetail stays null and the view keeps whatever it showed before, which on the first load is nothing. No other path starts a second detail request, so after one network hiccup the screen stays empty until the activity is reopened.

cancelEntrust does not look at entrustDetail at all. It builds the company argument from the role type, calls view.showLoading(), and sends cancelCompanyAuthorize(company, entrustId). entrustId comes straight from the "id" extra, so the request can go out even when the detail never loaded. The user is then revoking something the screen never described to them. For an irreversible action that is the wrong order of events.

The same method also has no memory of a request in flight. Each call subscribes again. Two quick taps therefore produce two cancelCompanyAuthorize requests for the same entrustId and two showLoading calls. The second response most likely comes back as an error, since the record is probably already cancelled by then, and then a "撤销失败" toast can show right next to the "撤销成功" one.

I want to solve this with state held in the presenter, not with Rx operators on the observables. A retry operator on getEntrustDetail would only retry a fixed number of times, immediately and without the user. It would not help the cancel path at all, and it would not tell the view anything. Two booleans cover both requests. loadingDetail is true from the moment a detail request is sent until onCompleted or onError. cancelling is true while a cancel request runs. Both are set before subscribe is called, because a failing observable can deliver onError synchronously inside subscribe. If the flag were set after subscribe, it would never be cleared.

For retrying, I add a public method that calls loadEntrustDetail again with the companyId and certificateId fields that onCreate already filled. onCreate itself goes through the same method, so the first load and every retry send exactly the same request. loadEntrustDetail keeps its public signature, since the activity or the injector may rely on it. It gains an early return while loadingDetail is set. This changes behaviour: a caller that passes different ids while a load is running is now ignored, not answered twice. As far as I can tell the presenter is only driven by its own activity, which probably does not do this. The new rule also removes the race where two responses arrive in either order and the older one overwrites entrustDetail last.

The onError of the detail request keeps its toast text unchanged and additionally clears loadingDetail. onCompleted, which had an empty body, now clears it too. The comment above the subscription said that errors leave the view and entrustDetail as they were. That is still true, but it now also has to say that the flag is cleared so that a retry is possible.

In cancelEntrust, the new checks come before anything else happens. If cancelling is set, the call simply returns. There is no toast, because the loading indicator from the first call is still visible and already tells the user that something is running. If entrustDetail is null, there are two cases. While loadingDetail is set, the user gets "详情加载中，请稍候" and nothing is sent. Otherwise the earlier load failed or never started, so the user gets "详情加载失败，正在重新加载" and the presenter starts the reload itself. That turns the cancel button into the retry path the screen lacks today. In both cases no cancel request goes out. The company string built from the role type, and the comment about null versus empty string, stay exactly as they are.

cancelling is set right before view.showLoading(). It is cleared in onError, next to the existing closeLoading and "撤销失败" toast, so a failed cancel can be tried again. It is also cleared in onCompleted, in case the observable completes without emitting. On success, onNext still shows "撤销成功" and finishes the activity before onCompleted closes the indicator. Clearing the flag after finish does no harm. The comment about the loading indicator stays correct, and I extend it to cover the flag.

The view currently has no way to know whether the cancel button should be active. So I add a small public query that is true only when entrustDetail is non-null and no cancel is running. The activity can use it to enable or disable the button. Existing code compiles as before, because nothing that exists today is renamed or removed.

Here is an example where the first detail request fails. Today onError shows "加载失败" and entrustDetail stays null. A tap on cancel then sends cancelCompanyAuthorize(company, entrustId) with the intent's id and shows the loading indicator, although the screen is empty. With the new code, the same tap shows "详情加载失败，正在重新加载" and calls getEntrustDetail(companyId, certificateId, entrustId) again. If that request succeeds, showInfo fills the screen, and only a second tap sends the cancel.

Here is a second example where the detail has loaded and the user taps cancel twice quickly. Today two cancel subscriptions are made, showLoading runs twice, and two requests hit the server with the same entrustId. With the new code, the first tap sets cancelling and sends one request, and the second tap returns at once. If the request fails, onError clears the flag, and a third tap sends a fresh request.

A few edge cases need checking. A detail response that emits onNext but never completes would leave loadingDetail set. Retrofit-style single responses complete right after onNext, so I rely on onCompleted and onError. If the activity is destroyed mid-request, addSubscription in BasePresenter2 probably unsubscribes, so the flags may stay set. That does not matter, because the presenter goes away with the activity. The guards change nothing about what areaCode, getCertificateId or getRemark return.

Tests should pin down several things. A cancelEntrust before any detail response never calls cancelCompanyAuthorize. While a detail request is pending, cancelEntrust shows the waiting toast and starts no new load. After a detail error it starts exactly one reload. A second cancelEntrust during a running cancel sends nothing. After a cancel error a new cancel is sent. loadEntrustDetail called while a load is pending does not subscribe a second time. The new query follows entrustDetail and the cancel state correctly.

@@ -48,6 +48,15 @@
      * Read from the intent extra "id" and sent by both the detail request and the cancel request.
      */
     String entrustId;
+    /**
+     * True from the moment a detail request is sent until it completes or fails. While it is set,
+     * no second detail request is started and cancelEntrust does not send a cancel.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a cancel request is running, so that repeated taps send only one request.
+     */
+    private boolean cancelling;
 
     @Inject
     public FaRenAuthorDetailPresenter(LicenseApi authorizeApi, CachConfigDataUtil cache) {
@@ -76,7 +85,16 @@
             areaCode = strings[2];
         }
         // Has to run after the extras are read, because the request takes entrustId from the field
-        // and certificateId from the extra "certificateTableId".
+        // and certificateId from the extra "certificateTableId". The ids stay in the fields, so a
+        // retry through reloadEntrustDetail sends the same request.
+        reloadEntrustDetail();
+    }
+
+    /**
+     * Requests the detail again with the ids read in onCreate. The view can call this to retry
+     * after a failed load; it does nothing while a detail request is still running.
+     */
+    public void reloadEntrustDetail() {
         loadEntrustDetail(companyId, certificateId);
     }
 
@@ -85,15 +103,24 @@
      * @param id        根据单位id， 许可证表主键id 查询代表法人详情
      */
     public void loadEntrustDetail(String companyId, String id) {
-        // Errors show a toast. The view keeps what it showed and entrustDetail keeps its
-        // previous value, which is null before the first response.
+        if (loadingDetail) {
+            // A request is already on its way; its result will fill entrustDetail.
+            return;
+        }
+        // Set before subscribing, because a failing request may call onError inside subscribe.
+        loadingDetail = true;
+        // Errors show a toast and clear loadingDetail so that the load can be retried. The view
+        // keeps what it showed and entrustDetail keeps its previous value, which is null before
+        // the first response.
         addSubscription(authorizeApi.getEntrustDetail(companyId, id, entrustId).subscribe(new Observer<EntrustDetail>() {
             @Override
             public void onCompleted() {
+                loadingDetail = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDetail = false;
                 ToastUtil.showToast("加载失败");
             }
 
@@ -119,8 +146,30 @@
         return entrustDetail;
     }
 
+    /**
+     * Tells the view whether cancelling is possible now: the detail has been loaded and no cancel
+     * request is running.
+     */
+    public boolean canCancel() {
+        return entrustDetail != null && !cancelling;
+    }
+
 
     public void cancelEntrust() {
+        if (cancelling) {
+            // The first request is still running; a second one would send the same cancel twice.
+            return;
+        }
+        if (entrustDetail == null) {
+            if (loadingDetail) {
+                ToastUtil.showToast("详情加载中，请稍候");
+            } else {
+                // The detail never arrived, so the user has not seen what would be cancelled.
+                ToastUtil.showToast("详情加载失败，正在重新加载");
+                reloadEntrustDetail();
+            }
+            return;
+        }
         // Non-company roles send an empty string here, while loadEntrustDetail passes a null
         // companyId.
         String company = "";
@@ -128,16 +177,20 @@
             company = cache.getCompanyId();
         } //设置企业id
         // The loading indicator shown here is closed in onCompleted or in onError, so it is closed
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails. The cancelling flag is cleared in the same places,
+        // so a failed cancel can be tried again.
+        cancelling = true;
         view.showLoading();
         addSubscription(authorizeApi.cancelCompanyAuthorize(company, entrustId).subscribe(new Observer<CompanyEntity>() {
             @Override
             public void onCompleted() {
+                cancelling = false;
                 view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                cancelling = false;
                 view.closeLoading();
                 ToastUtil.showToast("撤销失败");
             }
